The location service tests cover a failed fix and a fix taken after logout, but not what happens once location access comes back. A driver who briefly revokes fine location and then grants it again should have the next fix stored and published as before. Nothing checks this, so a service that gave up after one failure would pass. Add a case where the first fix fails without permission, then the permission returns while the driver is still logged in, and the next fix is both stored and sent to the backend. The ten-second fix interval should also be written in one place.

The test class starts LocationService under Robolectric and moves the main looper forward ten seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) each time it wants the service to take a fix. The first test follows two fixes to the backend. The second denies ACCESS_FINE_LOCATION, confirms with assertSame that a failed fix leaves App.getInstance().AppLocation alone, then grants the permission, logs the driver out, and checks that the next fix is stored but never published.

That second test is the only one that touches recovery, and it logs out at the same moment it grants the permission back. So the fix taken after the grant is checked only for being stored and not published. Nothing shows that a service whose first fix failed goes on to publish later fixes. If the service dropped the MQTT publish path after a failure, every current assertion would still pass. The first test would be fine because it never fails a fix, and the second would be fine because it expects no publish anyway.

The new test reuses the second test's setup: log in as DRIVER, start MQTT for the user id, stand at 31.2, 121.4, deny fine location, and put a fresh Location object into AppLocation so assertSame can tell whether any fix replaced it. After one interval and the extra idle() that runs the delivery posted to the main handler, I assert that AppLocation is still that object and that backend.lastPosition(userId) is null. The null check is new compared with the second test. A failed fix should produce no publish at all, not just leave the stored position alone.

Next I grant the permission again and leave the driver logged in. I advance one more interval and wait until the backend holds "u1#31.2#121.4". That is the same payload form the first test already pins, the id, latitude and longitude joined by '#'. Then I check that AppLocation carries 31.2 and 121.4. Under the current tests, a service that stopped publishing after a failure gives no error. Under the new one, the waitUntil on the backend payload never becomes true. So the broken case now fails, and the healthy case ends with the payload "u1#31.2#121.4" and AppLocation at 31.2, 121.4.

I considered writing the recovery as a continuation of the second test, before its logout step. That test is already about two separate things, and its comments tell a story about a failed fix followed by a logged-out fix. Pushing a third phase between them would make a failure harder to read and would change the test's flow. A separate test with its own name keeps each claim on its own.

The interval is the other half. The literal Duration.ofSeconds(10) appears four times, and the new test would add two more. Every one of them encodes the same assumption, that the service asks for a fix every ten seconds. I put it in one private helper, advanceToNextFix, with a comment saying why the looper moves by that much, and call it everywhere the tests waited for a fix. The lines that stay as they are, such as the idle() call and the waitUntil polls, keep their meaning, because the helper does exactly what the replaced line did. The Duration import stays in use inside the helper. The comment above the first call still explains the first fix and the polling wait, so I keep it and only tighten its wording to match the helper's name.

The file header describes what each test shows, so it needs a sentence for the third test. Otherwise the header would no longer tell the whole story of the class.

There are edge cases in timing. The assertNull right after the failed fix does not race a publish, because a failed fix should lead to no publish, so there is nothing in flight to wait for. After the grant, the fix is delivered on the main looper, but the backend receives the publish on another thread, which is why the check goes through waitUntil, as in the first test, rather than a direct assertEquals. The latitude and longitude assertions come after that wait. By then the fix has been stored, because the service probably stores the position before it publishes. The first test already relies on the same ordering.

I leave every existing assertion untouched. The first two tests keep their checks and order, and only the way they move the clock changes in spelling. The new case adds checks and loosens none.

@@ -2,7 +2,8 @@
  * Checks LocationService, which takes position fixes, stores the latest in App.AppLocation and,
  * while a driver is logged in, publishes it over MQTT, where the backend records it. The first
  * test follows two fixes to the backend. The second shows that a failed fix leaves the stored
- * position alone, and that a fix taken after logout is stored but never published.
+ * position alone, and that a fix taken after logout is stored but never published. The third
+ * shows that once location permission returns, the next fix is stored and published again.
  */
 package frame.jianting.com.carrefour.ui.service;
 
@@ -35,9 +36,9 @@
         standAt(31.2, 121.4);
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
 
-        // Advancing the main looper ten seconds lets the service take its first fix; the backend
-        // receives it on another thread, hence the polling wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Advancing to the next fix lets the service take its first one; the backend receives it
+        // on another thread, hence the polling wait.
+        advanceToNextFix();
         waitUntil(() -> backend.lastPosition(userId) != null);
         // The backend keeps a payload that joins the id, the latitude and the longitude with '#'.
         assertEquals("u1#31.2#121.4", backend.lastPosition(userId));
@@ -46,7 +47,7 @@
 
         // the driver moves: the next fix, 10 s later, reports the new place
         standAt(31.25, 121.45);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceToNextFix();
         waitUntil(() -> "u1#31.25#121.45".equals(backend.lastPosition(userId)));
         assertEquals(121.45, App.getInstance().AppLocation.longitude, 0);
     }
@@ -66,7 +67,7 @@
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
 
         // no location permission: the fix fails, the last position stays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceToNextFix();
         // idle() runs the delivery that the client posts to the main handler.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(last, App.getInstance().AppLocation);
@@ -74,11 +75,42 @@
         // logged out: the fix is kept, but not sent
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LoginBiz.logout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceToNextFix();
         // A changed AppLocation proves a fix arrived after logout; the half-second sleep leaves
         // time for any publish to reach the backend before the test asserts that none did.
         waitUntil(() -> App.getInstance().AppLocation != last);
         Thread.sleep(500);
         assertNull(backend.lastPosition(userId));
     }
+
+    @Test
+    public void aFixAfterLocationPermissionReturnsIsKeptAndPublished() throws Exception {
+        String userId = login(DRIVER).getUserId();
+        Application app = RuntimeEnvironment.getApplication();
+        MQTTServiceTest.startMqtt(userId);
+        standAt(31.2, 121.4);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        frame.jianting.com.carrefour.network.location.bean.Location last = new frame.jianting.com.carrefour.network.location.bean.Location();
+        App.getInstance().AppLocation = last;
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+
+        // no location permission: the first fix fails and nothing reaches the backend
+        advanceToNextFix();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, App.getInstance().AppLocation);
+        assertNull(backend.lastPosition(userId));
+
+        // permission granted again while still logged in: the next fix is stored and published
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        advanceToNextFix();
+        waitUntil(() -> "u1#31.2#121.4".equals(backend.lastPosition(userId)));
+        assertEquals(31.2, App.getInstance().AppLocation.latitude, 0);
+        assertEquals(121.4, App.getInstance().AppLocation.longitude, 0);
+    }
+
+    // The service asks for a fix every ten seconds; advancing the main looper by that interval
+    // lets it take the next one.
+    private static void advanceToNextFix() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
